Clicking the first view slides it to a new place, and clicking the second fades it. Both effects disappear whenever the screen is recreated, for example after a rotation or when the system brings it back after destroying it in the background. Since both clicks also start another activity, this screen often ends up in the background. A returning user should find the moved view still moved and the faded view still faded, however many times the screen is recreated. A fresh start should look as it does today, and so should the click animations.

The first view's handler calls animate() with translationX(171) and translationY(78) over 291 ms, and the second view's handler ends in alpha(0.45262533f) over 915 ms. Those calls are the only place where the result of a click is kept: it lives in the View objects and nowhere else. The class comment says as much, since it states that the activity holds no fields and shares nothing beyond the views looked up in onCreate.

That is fine while one activity instance lives. When Android recreates the activity, onCreate runs again, setContentView inflates new views, and findViewById returns objects that have never been animated. The framework's own view state saving does not cover translation or alpha, so the super.onCreate(savedInstanceState) call does not bring them back either. The bundle arrives in onCreate but is only handed to super.

The need is stronger here than on a screen that merely animates. Right after the slide, the first handler builds an explicit intent and starts an activity, and the header comment says the second view starts one too. So the very click that changes a view also tends to send this screen to the background, which is where the system may destroy it and later rebuild it from its saved state. Losing the visual result at that point makes the click look as if it never happened.

Take a concrete case. The user clicks the first view and the slide finishes, so its translation is 171 and 78. The device rotates. Under the present lines the new first view has translation 0 and 0 unless the layout sets something else, and the click leaves no trace. With the new lines the saved state carries true for the first view, and the new view gets translation 171 and 78 before its listener is attached.

The second view behaves the same way. After a click it settles at alpha 0.45262533. Today a recreation gives back whatever alpha the layout declares, probably 1.0. With the change the saved flag is true and the new view starts at 0.45262533. If only one of the two views was clicked, only that one is restored, because each has its own flag.

I store two booleans rather than the live translation and alpha values. Reading getTranslationX() or getAlpha() at save time looks attractive, but a rotation in the middle of the 291 ms slide would then save something like a half-finished offset, and the restored view would stay stuck there because nobody resumes the animation. A flag says that the view has been sent to its resting place, and the restored view simply goes there.

The flags have to become fields, because the listeners set them and onSaveInstanceState reads them. The anonymous listeners can assign to the activity's fields directly. I set each flag right beside the animation it describes. Clicks and onSaveInstanceState both run on the main thread, so there is no window in which the animation has been requested but the flag is not yet set when state is saved, and no synchronisation is needed.

The restore also has to write the value back into the field and not just apply it to the view. If it only moved the view, the first rotation would look right, but the new instance would still hold false, and the next save would store false. The second rotation would then lose the position. Assigning the field from the bundle makes the result hold for any number of recreations without another click.

I do the restoring in onCreate, directly after each view lookup. Overriding onRestoreInstanceState would work as well, but it would need either a second lookup or fields for the views, while onCreate already has both the views and the bundle in hand. Setting the properties there also means the view is in place before the first frame, so nothing visibly jumps. I set them directly instead of animating, because replaying a slide after each rotation would look like a new click.

The resting values now matter in two places each, in the click animation and in the restore. If someone later changed 171 in one and not the other, a rotation would shift the view. I therefore give the horizontal shift, the vertical shift and the final alpha named constants and use them in both. The numbers themselves stay the same. translationX and translationY take a float anyway, so passing 171f instead of 171 makes no difference to the animation.

On a fresh start savedInstanceState is null, and the restore helpers return at once, leaving the layout's own values alone. A bundle without the keys reads as false through the default argument of getBoolean, with the same result. Leaving the screen for good and opening it again gives no bundle, so that start looks untouched, which is what I want: this is state of one visit to the screen, not a saved preference.

A click on a restored view still works as a click on an already moved view does today. The translation targets are absolute, so a first view sitting at 171 and 78 animates to the same spot and does not travel further, and the flag is simply set to true again. The second view ends at the same alpha once more. I leave the toast and the step chain as they are; the onCreate comment says they run on every creation, and that is a separate question.

Three comments need to follow the behaviour. The class comment's claim that there are no fields becomes false, so it has to describe the two flags and who uses them. The onCreate comment should say that recreation also puts the clicked views back. The header summary is not wrong afterwards, but it describes what the screen does, so it deserves a sentence on this. The bundle keys are plain private strings, used only for this activity's instance state.

A test should click the first view, recreate the activity and check translation 171 and 78 on the new view, then recreate again without clicking and check the same values, since that second round is what catches a forgotten field. The same pair of checks belongs to the second view with alpha 0.45262533. One more case should recreate without any click and find both views as the layout gives them. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, rotation keeps the instance and only a rebuild after destruction exercises this path.

@@ -6,7 +6,8 @@
  * and writes a text file under the app's files directory. The second view fades itself, does one
  * database round, makes itself visible after a delay and starts an activity, while the third only
  * hands a short sleep to a background pool. All database and file work runs synchronously on the
- * main thread inside the click callbacks.
+ * main thread inside the click callbacks. Whether the first view has been moved and the second one
+ * faded is kept in the instance state, so both look the same after the activity is recreated.
  */
 package com.welmemex.weagaweg.ui.packpage.vvxmgasbzooslzxmzqjwvvfm;
 
@@ -36,10 +37,49 @@
 import app.data.Row09;
 
 /**
- * Holds no fields, so onCreate, its listeners and the step methods share no state beyond the views
- * looked up in onCreate.
+ * Its only fields record whether the first view has been moved and the second one faded. The click
+ * listeners set them, onSaveInstanceState stores them and onCreate reads them back; the step
+ * methods do not use them.
  */
 public class AlrfruxcdmftduidgpnywActivity extends Activity {
+    /**
+     * Instance state key for firstViewMoved.
+     */
+    private static final String STATE_FIRST_VIEW_MOVED = "first_view_moved";
+
+    /**
+     * Instance state key for secondViewFaded.
+     */
+    private static final String STATE_SECOND_VIEW_FADED = "second_view_faded";
+
+    /**
+     * Distance in px to the right of its layout position at which the first view rests after a
+     * click.
+     */
+    private static final float FIRST_VIEW_SHIFT_X = 171f;
+
+    /**
+     * Distance in px below its layout position at which the first view rests after a click.
+     */
+    private static final float FIRST_VIEW_SHIFT_Y = 78f;
+
+    /**
+     * Opacity at which the second view rests after a click.
+     */
+    private static final float SECOND_VIEW_REST_ALPHA = 0.45262533f;
+
+    /**
+     * True once the first view has been sent to its shifted position, in this instance or in an
+     * earlier one whose state was restored.
+     */
+    private boolean firstViewMoved;
+
+    /**
+     * True once the second view has been faded, in this instance or in an earlier one whose state
+     * was restored.
+     */
+    private boolean secondViewFaded;
+
     /**
      * Head of the step chain: each step calls the next in the order one, two, three, four, five,
      * so one call here runs all five on the caller's thread.
@@ -87,8 +127,52 @@
     }
 
     /**
+     * Stores the two flags rather than the current translation and alpha, so a save in the middle
+     * of an animation still leads to the resting place and not to a half-way value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_MOVED, firstViewMoved);
+        outState.putBoolean(STATE_SECOND_VIEW_FADED, secondViewFaded);
+    }
+
+    /**
+     * Puts the first view at its shifted position, without animation, if it was moved before the
+     * activity was recreated. The flag goes back into the field as well, so that the next save
+     * keeps it even when no further click happens.
+     */
+    private void restoreFirstView(View firstView, Bundle savedInstanceState) {
+        // Null on a fresh start: the view stays where the layout puts it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstViewMoved = savedInstanceState.getBoolean(STATE_FIRST_VIEW_MOVED, false);
+        if (firstViewMoved) {
+            firstView.setTranslationX(FIRST_VIEW_SHIFT_X);
+            firstView.setTranslationY(FIRST_VIEW_SHIFT_Y);
+        }
+    }
+
+    /**
+     * Gives the second view its faded opacity, without animation, if it was faded before the
+     * activity was recreated. As for the first view, the field takes over the saved flag.
+     */
+    private void restoreSecondView(View secondView, Bundle savedInstanceState) {
+        // Null on a fresh start: the view keeps the opacity from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        secondViewFaded = savedInstanceState.getBoolean(STATE_SECOND_VIEW_FADED, false);
+        if (secondViewFaded) {
+            secondView.setAlpha(SECOND_VIEW_REST_ALPHA);
+        }
+    }
+
+    /**
      * Runs on each creation of the activity, including recreation after a configuration change, so
-     * the listeners are registered, the step chain runs and the toast appears again every time.
+     * the listeners are registered, the step chain runs and the toast appears again every time. On
+     * recreation the first two views also return to the state their last clicks left them in.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +180,8 @@
         setContentView(R.layout.layout_lrfruxcdmftduidgpnyw);
         // Declared final so the anonymous listener can reach the view it animates.
         final View firstView = findViewById(R.id.ljlelhdwkbfykketqgu);
+        // Done before the first frame, so a moved view does not visibly jump.
+        restoreFirstView(firstView, savedInstanceState);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +250,13 @@
                     }
                 });
                 service1.shutdown();
-                // Slides the view to 171 px right and 78 px down of its layout position over 291
-                // ms; translation values are absolute, so later clicks do not move it further.
-                firstView.animate().translationX(171).translationY(78).setDuration(291).start();
+                // Slides the view to its shifted position over 291 ms; translation values are
+                // absolute, so later clicks do not move it further.
+                firstView.animate().translationX(FIRST_VIEW_SHIFT_X).translationY(FIRST_VIEW_SHIFT_Y)
+                        .setDuration(291).start();
+                // Set at once and not when the slide ends, so a recreation during the slide
+                // restores the view at its target.
+                firstViewMoved = true;
 
                 // Explicit intent built from this app's package name and a class name from
                 // StringDecoder; startActivity only queues the launch, so the rest of this handler
@@ -265,6 +355,7 @@
             }
         });
         final View secondView = findViewById(R.id.twitrhkbfclzabkjuj);
+        restoreSecondView(secondView, savedInstanceState);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,7 +371,10 @@
                     }
                 });
                 service.shutdown();
-                secondView.animate().alpha(0.45262533f).setDuration(915).start();
+                secondView.animate().alpha(SECOND_VIEW_REST_ALPHA).setDuration(915).start();
+                // Set at once, as for the first view, so a recreation during the fade restores the
+                // final opacity.
+                secondViewFaded = true;
 
                 // Single database round for this view, with the same create, bind and close steps
                 // as the first handler.
